The check that decides whether the phone and a gateway share a LAN by IP always compares the first three octets, whatever the real size of the network. On a subnet wider than that, a gateway that is local is judged remote; on a narrower one, an address outside the phone's subnet is judged local. The check should follow the subnet the phone is actually on, for both Wi-Fi and Ethernet, and keep the three-octet rule when the subnet size cannot be determined. A gateway address whose parts are not numbers should count as not local.

isSameLANByIp builds a text header from the first three octets of the gateway address and asks whether the phone's address starts with it. That is a /24 comparison written as string matching. The Javadoc says as much: for a gateway at 10.129.131.1 it is enough to look at 10.129.131. Nothing in the comparison considers the mask the phone was given, so the answer is certain to be right only when the network happens to be a /24.

Two inputs show both failures. Take a /23 network with the phone at 10.129.130.26 and the gateway at 10.129.131.1. The header is "10.129.131.", the phone's address does not begin with it, and the result is false although the two are on one subnet. Now take a /25 network with the phone at 10.129.131.26 and the gateway address 10.129.131.200. The header matches and the result is true, although .200 lies in the other half of the range. The first case probably matters more, since larger home or office networks do use wider masks, and the IP check is what isLocalLan falls back to. ReconnectManager and GatewayTool both consult isLocalLan, so a wrong answer probably steers them away from a usable local connection.

The mask has to come from somewhere that covers both kinds of network. The method serves Ethernet (netType 3) as well as Wi-Fi, so a Wi-Fi DHCP record would answer only half the question. NetworkInterface offers the prefix length through InterfaceAddress for any interface, and it belongs to the standard library. I therefore look for the interface address whose text equals myIp and use its prefix length. Matching on the phone's chosen address matters: a phone may have several interfaces up, and the prefix of an unrelated one would give a meaningless comparison.

The comparison itself becomes numeric. getIpNum already turns a dotted quad into a long for the private range test, so I can shift both numbers right by the host bits and compare what is left. For the /23 example that is a shift of 9, which drops the last octet and the lowest bit of the third; 130 and 131 both reduce to 65, so the result is true. For the /25 example the shift is 7, and the last octets 26 and 200 reduce to 0 and 1, so the result is false. On a /24 the shift is 8 and the first three octets decide, exactly as they do for well-formed addresses now.

The prefix is not always usable. The address may match no interface, the enumeration may throw SocketException, or the reported length may be 0 or 32. A length of 0 would make every address local, and 32 would make only the phone itself local, so neither describes a LAN. In all of these cases I fall back to 24, which keeps today's rule instead of turning a working setup into a refusal. The exception is handled with printStackTrace, and the enumeration is checked for null because the platform call may return that.

Parsing brings one difference that needs care. Today a gateway string such as "10.129.131.x" has four parts, yields the same header and can return true. getIpNum throws NumberFormatException on it, and that must not escape to callers that expect a boolean. I catch it, log an error and let the method reach its final false. Treating an unreadable address as not local seems the right answer, and it is a visible change for such input only. An out-of-range octet is likewise no longer waved through by text matching.

The debug message now prints the full gateway address, because the three-octet header has no further use. The Javadoc example stays valid only for a 24-bit prefix, so it has to say so and mention the fallback. The class comment also describes a plain prefix match and should mention the phone's own prefix length. The signature and the handling of an empty or wrongly formatted gateway string stay as they are.

Tests should pin the numeric comparison at prefixes 23, 24 and 25 with the addresses above, including both sides of the /25 boundary. They should also confirm that an unknown phone address yields the 24 fallback and that a non-numeric octet gives false without an exception. The interface lookup depends on the host, so a test for it is best run against an address taken from the machine's own interfaces. Repeating the enumeration on each check costs a little extra work, which I accept because the phone's network can change between checks.

@@ -4,7 +4,8 @@
  * return integer codes with different meanings. isWifi and isNetworkEnable build on
  * judgeNetConnect, while isSameLANByIp uses judgeNet to choose how to find the phone's address.
  * isLocalLan compares the current Wi-Fi SSID with the one cached for the gateway, or falls back to
- * a subnet-prefix match against the cached gateway IP. isInnerIP converts dotted quads to numbers
+ * a subnet match against the cached gateway IP, using the prefix length of the phone's own
+ * interface, or 24 bits when that is unknown. isInnerIP converts dotted quads to numbers
  * and tests them against the private ranges.
  */
 package com.zenlavex.homemate.util;
@@ -23,6 +24,7 @@
 import com.zenlavex.searchgateway.data.WifiInfoCache;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -161,6 +163,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the network prefix length of the interface that holds the given IPv4 address. Falls
+	 * back to 24 when no interface holds it or the reported length does not describe a LAN.
+	 */
+	private static int getPrefixLength(String ip) {
+		try {
+			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+			while (enumeration != null && enumeration.hasMoreElements()) {
+				for (InterfaceAddress address : enumeration.nextElement().getInterfaceAddresses()) {
+					if (ip.equals(address.getAddress().getHostAddress())) {
+						int prefixLength = address.getNetworkPrefixLength();
+						// 0 would match every address and 32 only the phone itself.
+						if (prefixLength > 0 && prefixLength < 32) {
+							return prefixLength;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return 24;
+	}
+
+	private static boolean isSameSubnet(String ip, String otherIp, int prefixLength) {
+		int hostBits = 32 - prefixLength;
+		return (getIpNum(ip) >> hostBits) == (getIpNum(otherIp) >> hostBits);
 	}
 
 	private static boolean isInner(long userIp, long begin, long end) {
@@ -252,7 +283,8 @@
 
 	/**
 	 * 判断手机与网关是否属于同一个网络中，比如：手机连接的是网关的热点。
-	 * 举例：当网关连接手机热点时，手机Ip=10.129.131.26;网关Ip=10.129.131.1;传入网关Ip中，只需要判断前面10.129.131就行了，返回true。
+	 * 按手机网卡的子网前缀长度比较，取不到时按24位比较。
+	 * 举例：手机Ip=10.129.131.26;网关Ip=10.129.131.1;前缀长度为24位时，只需要判断前面10.129.131就行了，返回true。
 	 *
 	 * @param gatewayIp 网关ip
 	 * @return 属于同一网段时ip时，返回true
@@ -261,7 +293,6 @@
 		if (!StringUtil.isEmpty(gatewayIp)) {
 			String[] ipArray = gatewayIp.split("\\.");
 			if (ipArray != null && ipArray.length == 4) {
-				String gatewayIpHeader = ipArray[0] + "." + ipArray[1] + "." + ipArray[2] + ".";
 				String myIp = null;
 				int netType = judgeNet(context);
 				// Only Wi-Fi (1) and Ethernet (3) look up an address. On any other code myIp stays
@@ -271,9 +302,13 @@
 				} else if (netType == 3) {// 以太网
 					myIp = getLocalIpAddressByEthernet();
 				}
-				MyLogger.commLog().d("isSameLANByIp()-myIp:" + myIp + ",gatewayIp:" + gatewayIpHeader + ",netType:" + netType);
+				MyLogger.commLog().d("isSameLANByIp()-myIp:" + myIp + ",gatewayIp:" + gatewayIp + ",netType:" + netType);
 				if (!StringUtil.isEmpty(myIp)) {
-					return myIp.indexOf(gatewayIpHeader) == 0;
+					try {
+						return isSameSubnet(myIp, gatewayIp, getPrefixLength(myIp));
+					} catch (NumberFormatException e) {
+						MyLogger.commLog().e("isSameLANByIp()-ip is not numeric.gatewayIp:" + gatewayIp);
+					}
 				}
 			} else {
 				MyLogger.commLog().e("isSameLANByIp()-ip format error.gatewayIp:" + gatewayIp);
